The default font of a text cell is fixed. Unless the chart's own text says otherwise it is bold, a title gets 18 points or 1.2 times the chart's text size, and style indices 41 to 48 turn it white. A cell that wants a regular-weight title, a smaller heading, or dark text over its own light fill cannot ask for it.

Let each cell choose the weight, colour, scale and size of its default font separately. Cells that choose nothing, and existing callers of applyMetrics, must get exactly the font they get today.

The default font comes out of applyMetrics, which copies the chart's text node into the given CellName, clears modified, and then lays fixed choices on top. The only thing a caller can steer is the flag z. Everything else is a literal in the body: weight 700, the factor 1.2, the size 18, and white for style indices 41 to 48. A SizedCellLayout has public settings for alignment, fill and reading order, but none for this font.

That matters because the literals are decisions about looks, not facts about the chart. A title in regular weight is an ordinary wish, and so is a 14 point heading. The white text is the most awkward of them: it presumes a dark background from the style index, while the text box can carry an area fill of its own. A cell with a light fill on style 42 gets white text on it, and nothing on the cell prevents that.

One way out would be for callers to correct the font after the fact. I don't like it, because the fallback writes into this.node each time it runs, starting with copyFrom, so a correction made earlier is probably overwritten by the next run. The choice has to be known at the moment the default font is built, which means it belongs on the cell and has to reach applyMetrics.

I settle on four public fields, in keeping with how this class already exposes its settings. keepWeight leaves the weight copied from the chart's text alone, keepColor does the same for the colour, defaultScale replaces the factor on an explicit chart text size, and defaultSize replaces the size used when the chart's text sets none. They are independent, so a cell can ask for regular weight without also having to restate a size.

For the two numbers, 0 means automatic, which is the convention extentX and extentY already follow just above. The automatic value differs by kind of cell: with z set the factor is 1.2 and the size 18, without z the explicit size is taken as it is and a missing one is left as copied. Filling those numbers in from the constructors looks tempting, but the call derives z from owner2, which is a public field and can change later. Resolving 0 inside applyMetrics keeps the two in step.

The booleans are phrased as keepWeight and keepColor rather than as a bold flag that starts out true. This way every new field is neutral at its plain Java zero value and needs no initialiser. If the superclass constructor ever reached the fallback before this class's initialisers had run, a flag meant to be true would still read false and silently drop the bold. I have no sign that this happens, but the neutral phrasing costs nothing.

The public three-argument applyMetrics has to stay. It is static and public, so other classes probably call it, and they should neither break nor see a different font. It passes false, false, 0 and 0 to a private overload that holds the one body. Its comment still describes it correctly. I keep the overload private because outside code has the fields for this purpose, and a seven-argument method is not something I want to promise to anyone.

With z set, the size code is currently longer than what it does. When property 12 is unset, a switch over styleIndex sets 18 in its listed cases and 18 again in default; the only difference is that default returns at once while -1, 2 and 41 to 48 go on to the colour switch. Threading a configurable size through both spots would repeat the same expression. Since the colour switch only acts on 41 to 48, a single setSize before it gives the same result for every index, so the first switch can go.

The early return after an explicit size must survive, though. Today a title whose chart text sets property 12 is scaled and leaves the method before any colour is considered, so it is never turned white, even on style 42. That may look odd, but it is present behaviour and nobody asks for it to change. keepColor therefore has an effect on a title only when the chart's text has no explicit size, and the comment on the private method says so.

Without z the colour rule is blunter: the existing comment says indices 41 to 48 always get white text, which means property 16 is not consulted. With keepColor set I return before that switch, after weight and size have been handled. The comment then needs a small correction, since "always" stops being true; what remains true is that property 16 does not prevent the white there.

Take a title on style 2 whose chart text has an explicit size of 10 and no explicit weight. At present it comes out at 10 times 1.2, so 12 points, with weight 700. With all fields untouched the new lines compute the same 12 and 700. With defaultScale at 1 and keepWeight set it comes out at 10 points in the weight copied from the chart's text. If the chart's text has no explicit size, today's result is 18; with defaultSize at 14 it is 14, and with defaultSize at 0 it is still 18.

Now take a cell owned by a LayoutHost on style 42, again with an explicit size of 10. Today it gets 10 points and white text. Untouched, the new lines multiply 10 by 1.0, which is exact, and still reach the colour switch. With keepColor set it keeps 10 points and the colour copied from the chart's text. If no explicit size exists and defaultSize is 0, setSize isn't called at all, just as now, so whatever that call may record on the CellName doesn't start appearing.

Odd numbers need no special handling. Both settings are tested with a greater-than-zero comparison, so a negative value or NaN counts as automatic instead of producing a nonsensical font. An explicit size on the chart's text still takes precedence over defaultSize, in line with the rule that 18 is only used when nothing is set; a cell that wants a different result there uses defaultScale. The settings concern only the fallback: in the branch that calls applyMetrics they are passed along, and a cell that takes its style another way ignores them.

A test should first pin the defaults: for style indices -1, 2, 10 and 42, with and without property 12, both the three-argument call and an untouched cell give today's weight, size and colour. Index 10 matters because it used to leave through the default case of the removed switch. Then each field should be tried alone, on a title and on a host-owned cell, to show that it moves only its own attribute. One last case should confirm that an explicitly sized title on style 42 still isn't turned white.

@@ -38,6 +38,26 @@
      */
     public int extentX;
     public int extentY;
+    /**
+     * Whether the default font (applyMetrics) keeps the weight of the chart's own text; false makes
+     * it bold unless that text sets a weight itself (property 17).
+     */
+    public boolean keepWeight;
+    /**
+     * Whether the default font keeps the colour of the chart's own text; false lets the style
+     * indices 41 to 48 turn it white, which a text box with a light fill of its own may not want.
+     */
+    public boolean keepColor;
+    /**
+     * Factor on the size the chart's own text sets (property 12) when the default font is made;
+     * 0 while automatic: 1 for a cell of a LayoutHost, 1.2 for any other.
+     */
+    public double defaultScale;
+    /**
+     * Size of the default font when the chart's own text sets none; 0 while automatic: the copied
+     * size for a cell of a LayoutHost, 18 for any other.
+     */
+    public double defaultSize;
 
     public SizedCellLayout(LayoutSystem LayoutSystem) {
         super(LayoutSystem);
@@ -54,36 +74,30 @@
      * indices 41 to 48 unless property 16 is set.
      */
     public static void applyMetrics(LayoutSystem LayoutSystem, CellName CellName, boolean z) {
+        applyMetrics(LayoutSystem, CellName, z, false, false, 0.0d, 0.0d);
+    }
+
+    /**
+     * Sets the default font with a cell's own choices. keepWeight leaves the copied weight and
+     * keepColor the copied colour. scale is the factor on an explicit size (property 12) and size
+     * the one used without it; a value not above 0 is automatic: 1.2 and 18 with z set, the
+     * explicit or copied size as it is without z. With z set, a font with an explicit size is
+     * never turned white, so keepColor makes no difference to it.
+     */
+    private static void applyMetrics(LayoutSystem LayoutSystem, CellName CellName, boolean z,
+            boolean keepWeight, boolean keepColor, double scale, double size) {
         CellName.copyFrom(LayoutSystem.verticalChain.getOrCreateNode(), null);
         CellName.modified = 0;
         if (z) {
-            if (!LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(17)) {
+            if (!keepWeight && !LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(17)) {
                 CellName.weight = 700;
             }
             if (LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(12)) {
-                CellName.setSize(LayoutSystem.verticalChain.getOrCreateNode().getSize() * 1.2d);
+                double factor = scale > 0 ? scale : 1.2d;
+                CellName.setSize(LayoutSystem.verticalChain.getOrCreateNode().getSize() * factor);
                 return;
-            } else {
-                // Every branch of this switch sets 18. Only the listed indices fall through to the
-                // colour check; all others return.
-                switch (LayoutSystem.styleIndex) {
-                    case -1:
-                    case 2:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                        CellName.setSize(18.0d);
-                        break;
-                    default:
-                        CellName.setSize(18.0d);
-                        return;
-                }
-            }
+            }
+            CellName.setSize(size > 0 ? size : 18.0d);
             switch (LayoutSystem.styleIndex) {
                 case 41:
                 case 42:
@@ -93,7 +107,7 @@
                 case 46:
                 case 47:
                 case 48:
-                    if (!LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(16)) {
+                    if (!keepColor && !LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(16)) {
                         CellName.setColor(new ColorValue(2, Color2.white().argb, true));
                         return;
                     } else {
@@ -103,13 +117,19 @@
                     return;
             }
         } else {
-            if (!LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(17)) {
+            if (!keepWeight && !LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(17)) {
                 CellName.weight = 700;
             }
             if (LayoutSystem.verticalChain.getOrCreateNode().isAttributeSet(12)) {
-                CellName.setSize(LayoutSystem.verticalChain.getOrCreateNode().getSize());
-            }
-            // Without z, indices 41 to 48 always get white text.
+                double factor = scale > 0 ? scale : 1.0d;
+                CellName.setSize(LayoutSystem.verticalChain.getOrCreateNode().getSize() * factor);
+            } else if (size > 0) {
+                CellName.setSize(size);
+            }
+            if (keepColor) {
+                return;
+            }
+            // Without z, indices 41 to 48 get white text even when property 16 is set.
             switch (LayoutSystem.styleIndex) {
                 case 41:
                 case 42:
@@ -198,7 +218,8 @@
         } else {
             // The flag passed is true only when owner2 is not a LayoutHost, which includes a null
             // owner2.
-            applyMetrics(this.owner, this.node, !(this.owner2 instanceof LayoutHost));
+            applyMetrics(this.owner, this.node, !(this.owner2 instanceof LayoutHost),
+                    this.keepWeight, this.keepColor, this.defaultScale, this.defaultSize);
         }
         return true;
     }
